When an add-comment request is wrong in an ordinary way, the client gets the same opaque ServerException reply as a genuine server fault. That happens when the body has fewer than four lines, the rating is not a number, the link is not stored, or the caller's address has no user. A rating such as NaN or Infinity is even accepted and echoed as an invalid bare number. Each of these cases should get its own error type and a readable description. The user and link files should only be rewritten when a comment was actually added.

Today processRequest reads the four body lines straight into the work. The rating line goes directly through Float.parseFloat. The link is resolved and the comment added in one chained expression, and both save calls run unconditionally before the reply is built. Every problem in the input therefore surfaces as whatever exception the JVM happens to throw. The single catch turns it into an object with "Errortype": "ServerException" and e.toString() as the description. The comments in the file say so openly: a missing rating line gives null and parseFloat throws, and an unknown link makes the chained addComment call throw.

That makes the error channel useless for telling a malformed request apart from a real failure. Take a body that stops after two lines, link "page-1" and text "nice". The third readLine returns null, Float.parseFloat(null) throws a NullPointerException, and the reply's Description is just that exception's text. An unknown link produces the same kind of NullPointerException from dereferencing the null result of getLinkInfo. A client cannot distinguish "you forgot the language line" from "the link does not exist" from "the database broke".

There is also a case that does not throw at all. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". Take a body of "page-1", "nice", "NaN", "en". Today the comment is probably stored with a NaN rating, both files are rewritten, and the success object contains "Rating": NaN. That is not a valid number literal in the JSON-like reply the clients parse. A rating that is not finite has no meaning as a rating, so it should be refused.

The fix is to check the input explicitly before touching the data. I read the four lines through one BufferedReader taken from request.getReader(). That is the same reader the repeated calls already return, but one local makes the fixed order of the four reads obvious. If any of the four lines is null, the body is incomplete and the reply is a MissingField error naming the expected layout. I do not add a range check on the rating, because nothing in this servlet says what range is valid. Only a parse failure or a non-finite value is rejected, both as InvalidRating.

The rating is parsed inside its own small try that catches only NumberFormatException. An empty third line, or text like "good", gives InvalidRating with the offending text in the description. After a successful parse, Float.isNaN and Float.isInfinite reject the values that parse but are not ratings. Leading and trailing whitespace is already ignored by parseFloat, so I add no trimming and a line like " 4.5" keeps working.

For the lookups I deliberately keep the existing chained call rather than pulling the link info and the user into typed locals. Their classes are not imported here and I do not want to guess at names from the database package. Instead I check DataBase.getDataBase().getLinkInfo(sLink) and getUserByAddress(sUserAddress) for null first, exactly as they are already called, and answer UnknownLink or UnknownUser. This costs a second lookup of each on the success path. That is a map-style lookup in an in-memory database and negligible next to the two file writes that follow. getUserByAddress probably returns null for an address it does not know, as getLinkInfo does. If it throws instead, the outer catch still answers with a ServerException, so nothing gets worse.

Each rejection sets sReturn and returns from inside the try. The finally block still runs on a return, so the reply is printed and the writer closed exactly once, as before. I prefer this to nesting the whole body in an if/else ladder five levels deep. The reply must still be assigned on every path, and a short comment at the top of the block says that returning is safe because finally prints.

All error objects share one layout: Type Error, an Errortype, and a Description. A small private static helper builds that layout with escapeJson applied to both values. The existing catch then uses the same helper with "ServerException" and e.toString(). escapeJson leaves "ServerException" unchanged, so that reply is character for character what it is today. Clients that already look for Errortype ServerException see no difference for real faults. The "AddComment" error for a null comment keeps its own shape with the echoed values, because clients may rely on it.

The saves move under a check on cTempComment. When addComment returns null nothing was added, so rewriting both record files gains nothing. It only risks rewriting data for a request that failed. The early returns already keep rejected input away from the saves, and this guard covers the remaining failure. The save calls, their paths and their order stay exactly as they are, so the stored format is untouched. The comment that says both saves run even when addComment returned null becomes false and is replaced. So is the comment about the missing rating line ending in a ServerException, and the file header sentence about writing records back, which now says this only happens once a comment is stored.

Edge cases worth thinking through: a body with a trailing empty fourth line gives sLanguage as "", not null, and is accepted as today. A body with only three lines gives a null language and is now MissingField. Before, it reached addComment with a null language and whatever that did. An empty first line is not missing, so it reaches the link lookup. That probably fails and answers UnknownLink with an empty name. The checks run in a fixed order (completeness, rating, link, user), so the rating is checked before the link on the first line, and when several problems occur the first check that fails is the one reported.

Under the new lines the two-line body "page-1", "nice" answers Type Error, Errortype MissingField, and a description of the four expected lines. The body "page-1", "nice", "NaN", "en" answers Errortype InvalidRating with "Rating must be a finite number: NaN", and neither file is written. A well-formed body for a stored link from a known address takes the same path as today. It gets the same AddComment object, and both saves run before the reply is built.

A test should post each malformed shape and assert the exact Errortype: missing lines, non-numeric rating, NaN, Infinity, unknown link and unknown user. It should also check that the record files are not rewritten in those cases. A forced exception from the database should still yield the old ServerException object, and a valid request should still yield the unchanged success reply.

@@ -1,12 +1,15 @@
 /*
  * Adds a rated comment in a given language to a stored link on behalf of the user found by the
- * caller's remote address, then writes the user and link records back to disk. The request body is
+ * caller's remote address, then writes the user and link records back to disk once the comment is
+ * stored. Incomplete bodies, ratings that are not finite numbers, unknown links and unknown users are
+ * refused with their own error type before anything is saved. The request body is
  * read as four lines in fixed order: link address, text, rating and language. Every outcome,
  * including any thrown exception, becomes one JSON-like text object that the finally block prints,
  * so each request gets exactly one reply.
  */
 package org.solratix.server;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -23,6 +26,19 @@
 public class AddComment extends HttpServlet
 {
     /**
+     * Builds the error object shared by every rejected request; sErrorType names the failure so a
+     * client can tell bad input apart from a fault inside the server.
+     */
+    private static String buildError(String sErrorType, String sDescription)
+    {
+        return "{\n" +
+               "\"Type\": \"Error\",\n" +
+               "\"Errortype\": \"" + escapeJson(sErrorType) + "\",\n" +
+               "\"Description\": \"" + escapeJson(sDescription) + "\",\n" +
+               "}";
+    }
+
+    /**
      * GET and POST both end here; sReturn is filled by either the try or the catch and printed
      * only by finally.
      */
@@ -36,20 +52,56 @@
         try
         {
             String sUserAddress = request.getRemoteAddr();
-            // Each readLine takes the next line of the same body reader, so the order of these
-            // four reads is the wire format; a missing rating line gives null, parseFloat throws,
-            // and the catch answers with a ServerException object.
-            String sLink = request.getReader().readLine();
-            String sText = request.getReader().readLine();
-            float fRating = Float.parseFloat(request.getReader().readLine());
-            String sLanguage = request.getReader().readLine();
+            // The order of these four reads is the wire format. A missing line, a rating that is
+            // not a finite number, an unknown link and an unknown user each get their own error
+            // object; returning from the try is safe because finally still prints sReturn.
+            BufferedReader brBody = request.getReader();
+            String sLink = brBody.readLine();
+            String sText = brBody.readLine();
+            String sRating = brBody.readLine();
+            String sLanguage = brBody.readLine();
 
-            // If getLinkInfo returns null for an unknown address, the chained addComment call
-            // throws and the catch reports it.
+            if(sLink == null || sText == null || sRating == null || sLanguage == null)
+            {
+                sReturn = buildError("MissingField", "Expected four lines: link, text, rating and language");
+                return;
+            }
+
+            float fRating;
+            try
+            {
+                fRating = Float.parseFloat(sRating);
+            }
+            catch (NumberFormatException e)
+            {
+                sReturn = buildError("InvalidRating", "Rating is not a number: " + sRating);
+                return;
+            }
+            if(Float.isNaN(fRating) || Float.isInfinite(fRating))
+            {
+                sReturn = buildError("InvalidRating", "Rating must be a finite number: " + sRating);
+                return;
+            }
+
+            if(DataBase.getDataBase().getLinkInfo(sLink) == null)
+            {
+                sReturn = buildError("UnknownLink", "No stored link for " + sLink);
+                return;
+            }
+            if(DataBase.getDataBase().getUserByAddress(sUserAddress) == null)
+            {
+                sReturn = buildError("UnknownUser", "No user registered for " + sUserAddress);
+                return;
+            }
+
             Comment cTempComment = DataBase.getDataBase().getLinkInfo(sLink).addComment(DataBase.getDataBase().getUserByAddress(sUserAddress), sText, fRating, sLanguage);
-            // Both saves run before the reply is built, even when addComment returned null.
-            DataBase.getDataBase().saveUsers("..\\applications\\Solratix_0.6\\Solratix\\Users-Attributes2.dat", "..\\applications\\Solratix_0.6\\Solratix\\Users-References.dat");
-            DataBase.getDataBase().saveLinkInfos("..\\applications\\Solratix_0.6\\Solratix\\LinkInfos-Attributes.dat", "..\\applications\\Solratix_0.6\\Solratix\\LinkInfos-References.dat");
+            // The records are written back only when a comment was actually added, and before the
+            // reply is built.
+            if(cTempComment != null)
+            {
+                DataBase.getDataBase().saveUsers("..\\applications\\Solratix_0.6\\Solratix\\Users-Attributes2.dat", "..\\applications\\Solratix_0.6\\Solratix\\Users-References.dat");
+                DataBase.getDataBase().saveLinkInfos("..\\applications\\Solratix_0.6\\Solratix\\LinkInfos-Attributes.dat", "..\\applications\\Solratix_0.6\\Solratix\\LinkInfos-References.dat");
+            }
 
             // A null comment is reported as an "AddComment" error that echoes the submitted values
             // rather than stored ones.
@@ -75,11 +127,7 @@
         {
             // e.toString() carries the exception class and message; escapeJson keeps them from
             // breaking the quoted value.
-            sReturn = "{\n" +
-                      "\"Type\": \"Error\",\n" +
-                      "\"Errortype\": \"ServerException\",\n" +
-                      "\"Description\": \"" + escapeJson(e.toString()) + "\",\n" +
-                      "}";
+            sReturn = buildError("ServerException", e.toString());
         }
         finally
         {
